The camera callback for the face liveness screen assumes every camera it receives is a v1 device that the platform can describe. If the camera manager hands over any other device type, onCameraOpened throws a ClassCastException. If the platform cannot return camera info for the id, the exception escapes as well. The preview callback can then go on to start the Turing check with no camera. Instead, an unusable camera should be reported once to the fragment as a failed camera result, and the Turing check should not start without a real camera.

Today onCameraOpened casts the CameraDevice it receives straight to the v1 CameraInfo type. The comment above the cast admits that any other device type throws ClassCastException. Nothing catches it. It escapes the listener on whatever thread the camera manager uses to deliver callbacks. The fragment never hears that the camera is unusable and never gets onCameraReady. Depending on the manager, the app may crash outright.

There is a second way this method can fail. It calls Camera.getCameraInfo with the id taken from the wrapper. The platform throws a RuntimeException when it cannot describe that id, and that exception escapes in the same uncaught way.

A third problem follows from the first two. The header comment says onCameraOpened must run before onPreviewStarted, because the preview callback hands this.camera to TuringFaceDefender.start. If onCameraOpened threw before assigning the field, or never ran usefully, this.camera can be null. The field could also be stale, because nothing ever clears it when the camera closes. In that state onPreviewStarted still reports code 0 with "success" and still starts the Turing check on a camera that is either null or no longer open.

The fragment already has a way to learn whether the camera works. onPreviewStarted fills cameraResult with code 0 and message "success" and passes it to onCameraResult. The natural fix is to use the same channel for failures: set a non-zero code and a message describing what went wrong, then call onCameraResult. The fragment probably already treats any non-zero code as a camera failure, since 0 is the only value this listener ever sends for success. That still has to be checked on the fragment side. I keep one failure code, defined in this class as a constant of -1, and let the messages tell the cases apart. I don't want to invent a family of codes that the fragment or anything downstream would have to learn.

I considered simply wrapping the whole body of onCameraOpened in a try/catch. That would also catch failures from RotateDetector, setCameraDisplayOrientation and the frame processor, and hide real bugs behind a generic camera error. The two known cases are better handled explicitly. For the device type I use an instanceof check, plus a check that getCamera is not null, since a v1 wrapper without a platform camera is just as useless to the Turing check. Only Camera.getCameraInfo goes inside a try that catches RuntimeException, because that call is the documented way for the platform to say the id is bad.

The saved camera needs a clear lifecycle for the preview guard to mean anything. At the start of onCameraOpened I reset this.camera to null. I hold the platform camera in a local and assign the field only after getCameraInfo succeeds, so a half-initialised open never leaves a camera behind. onCameraClosed also clears the field, so a later preview callback cannot start the Turing check on a closed camera.

In onPreviewStarted the guard sits right after the debug log and before ShowViewsTask is posted. If there is no usable camera, the title and hint views are not shown. The "success" result is not sent. Neither the Turing check nor the CountDownStarter task starts. The countdown probably only makes sense while a Turing result is pending, since it reads the Turing time from the verify context.

Failures should reach the fragment only once per open attempt. If onCameraOpened already reported an unsupported device and the manager still calls onPreviewStarted, a second failure result would make the fragment handle the same problem twice. A boolean records whether a failure was reported. It is reset at the start of each onCameraOpened and set by the small private method that fills and sends the failure result. That method also nulls this.camera, so every failure path leaves the listener in the same state. The preview guard reports a failure only if none has been reported yet, and in either case it returns.

Take a device wrapper that is not the v1 type. Today onCameraOpened sets previewWidth and previewHeight and then throws ClassCastException at the cast. cameraId, facing, orientation, rotate and the frame processor size are never set, and onCameraReady is never called. If onPreviewStarted still arrives, it sends code 0 "success" and calls TuringFaceDefender.start with a null camera. With the change, onCameraOpened sends code -1 with "unsupported camera device" and returns. A later onPreviewStarted sees no camera, sees that a failure was already reported, and returns without showing views or starting Turing.

Now take a v1 device whose id makes Camera.getCameraInfo throw. Today the RuntimeException escapes after this.camera was already assigned. A later preview would start Turing on that camera, although rotation and orientation were never set up. With the change, the debug log records the id and the exception message, the fragment receives code -1 with "camera info unavailable", this.camera stays null, and nothing downstream runs. A normal v1 camera with readable info behaves exactly as before. The field is set, rotation and preview size are handled the same way, onCameraReady is called, the recorder is fetched when recording is configured, and onPreviewStarted still sends code 0 "success" in the same order.

Comments have to follow the code. The header comment gains a sentence on failure reporting, and the comment on the field describes when it is null. The old comment about the cast throwing ClassCastException would become false, so it is replaced with one describing the check. The comment next to the success code now mentions the failure code too.

A test should pin down four things. A non-v1 device passed to onCameraOpened produces exactly one onCameraResult call with code -1 and no onCameraReady. A following onPreviewStarted produces no second result and never calls TuringFaceDefender.start. onPreviewStarted without any prior open reports one failure with the "preview started before a usable camera was opened" message. After onCameraClosed, a preview start does not reuse the old camera. The happy path should also keep its code 0 "success" result and its single Turing start.

@@ -3,7 +3,9 @@
  * id, facing and orientation into the fragment, sets up rotation detection and the frame processor
  * size, and calls onCameraReady. When preview starts, it reports success, posts the view and
  * countdown tasks, and starts the Turing face check on the camera saved at open time.
- * onCameraOpened must therefore run before onPreviewStarted.
+ * onCameraOpened must therefore run before onPreviewStarted. If the opened device is not a usable
+ * v1 camera, its platform camera info cannot be read, or preview starts without such a camera, a
+ * failure is reported through onCameraResult once and the Turing check is not started.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -29,9 +31,18 @@
 
 class CameraPreviewListener extends CameraListenerAdapter {
     /**
-     * Set in onCameraOpened and passed to TuringFaceDefender.start once preview begins.
+     * Non-zero code handed to onCameraResult when the camera cannot be used.
+     */
+    private static final int CAMERA_FAILURE_CODE = -1;
+    /**
+     * Set in onCameraOpened and passed to TuringFaceDefender.start once preview begins. Stays null
+     * when the opened device cannot be used, and is cleared when the camera closes.
      */
     private Camera camera;
+    /**
+     * Whether a camera failure has already been reported for the current open attempt.
+     */
+    private boolean failureReported;
     final FaceLiveFragment fragment;
 
     CameraPreviewListener(FaceLiveFragment fragment) {
@@ -42,14 +53,23 @@
     public void onCameraClosed() {
         super.onCameraClosed();
         Logger2.debug(FaceLiveFragment.TAG, "camera closed!");
+        this.camera = null;
     }
 
     @Override
     public void onPreviewStarted(Camera2 cam) {
         super.onPreviewStarted(cam);
         Logger2.debug(FaceLiveFragment.TAG, "cam already start preview");
+        if (this.camera == null) {
+            Logger2.debug(FaceLiveFragment.TAG, "preview started without a usable camera, skip TuringFaceDefender");
+            if (!this.failureReported) {
+                reportCameraFailure("preview started before a usable camera was opened");
+            }
+            return;
+        }
         ThreadHelper.post(new ShowViewsTask(this));
         // Code 0 with the message "success" is what onCameraResult receives for a working preview.
+        // A camera that cannot be used is reported with CAMERA_FAILURE_CODE instead.
         this.fragment.cameraResult.setCode(0);
         this.fragment.cameraResult.setMessage("success");
         this.fragment.onCameraResult(this.fragment.cameraResult);
@@ -68,15 +88,29 @@
         Logger2.debug(FaceLiveFragment.TAG, "cameraOpened ,previewSize=" + config.getPreviewSize().toString());
         this.fragment.previewWidth = config.getPreviewSize().getWidth();
         this.fragment.previewHeight = config.getPreviewSize().getHeight();
-        // The cast requires the v1 CameraInfo device type. Any other device type throws
-        // ClassCastException.
+        this.camera = null;
+        this.failureReported = false;
+        // Only the v1 CameraInfo device type exposes the platform Camera that the rest of this
+        // method and the Turing check need. Any other device type, or one without a camera, is
+        // reported as a failure instead of being cast.
+        if (!(device instanceof CameraInfo) || ((CameraInfo) device).getCamera() == null) {
+            reportCameraFailure("unsupported camera device");
+            return;
+        }
         CameraInfo deviceInfo = (CameraInfo) device;
-        this.camera = deviceInfo.getCamera();
+        Camera openedCamera = deviceInfo.getCamera();
         this.fragment.cameraId = deviceInfo.getCameraId();
         // Facing and orientation come from the platform's Camera.getCameraInfo for the id, not
         // from the device wrapper.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(this.fragment.cameraId, info);
+        try {
+            Camera.getCameraInfo(this.fragment.cameraId, info);
+        } catch (RuntimeException e) {
+            Logger2.debug(FaceLiveFragment.TAG, "getCameraInfo failed for cameraId=" + this.fragment.cameraId + ": " + e.getMessage());
+            reportCameraFailure("camera info unavailable");
+            return;
+        }
+        this.camera = openedCamera;
         this.fragment.cameraFacing = info.facing;
         this.fragment.cameraOrientation = info.orientation;
         Logger2.debug(FaceLiveFragment.TAG, "cameraInfo.orientation =" + info.orientation);
@@ -113,4 +147,17 @@
         }
 
     }
+
+    /**
+     * Reports a camera failure to the fragment once per open attempt and drops the saved camera so
+     * that the Turing check is not started on it.
+     */
+    private void reportCameraFailure(String message) {
+        Logger2.debug(FaceLiveFragment.TAG, "camera failure: " + message);
+        this.camera = null;
+        this.failureReported = true;
+        this.fragment.cameraResult.setCode(CAMERA_FAILURE_CODE);
+        this.fragment.cameraResult.setMessage(message);
+        this.fragment.onCameraResult(this.fragment.cameraResult);
+    }
 }
